Withdrawing a retweet from the context menu succeeds on the server, but the list keeps showing the withdrawn entry until the user reloads by hand. Deleting a status or a favourite already refreshes the page. Withdrawing a retweet should refresh it the same way, so the user cannot act on an entry that no longer exists.

Case 3 of onContextItemSelected, "撤销转发", asks for confirmation. It checks that the row's item_userid matches the stored "id" and then calls MicroBlogDOMUtil.statusesDestroy with the row's item_id. When the result is 200 it shows the info_200 toast and stops there. Case 4 calls the same statusesDestroy. On 200 it also shows the progress dialog and starts a worker thread that runs getListView(msg_url) and dismisses progressDialog. The comment above case 3 even records the difference. So after a successful undo the row stays on screen. A second long-press on it would send another destroy for a status that is already gone, which probably comes back as an error toast.

The straightforward fix is to give case 3 exactly the reload that case 4 already uses. That means showDialog(GlobalVariable.PROGRESS_DIALOG) followed by the same thread body. This keeps every load on the single path the rest of the activity follows. Everything is fetched on the worker, the adapter is swapped through the handler, and the dialog is dismissed afterwards.

I considered dropping the row from the current adapter locally. I'm not doing that, for two reasons. First, the page would end up one row short, and pageNext compares listItem.size() with GlobalVariable.pagenum, so the page would wrongly look like the last one. Second, the rows that move up from the next page on the server would not appear. Reloading the same msg_page avoids both problems.

The reload runs only inside the b == 200 branch. Results of 1 or 500, and the "not your retweet" branch, behave as before, with the toast only and no request for a new page. msg_page is not changed, so the same page number is fetched again. For example, on page 2 with a full page, withdrawing one retweet today leaves the withdrawn row visible on page 2. After the change, page 2 is requested again with "?page=2&count=" plus pagenum, and the list shows whatever the server now returns for that page. The comment above case 3 that says it does not reload becomes false and needs rewriting to match case 4. A test should long-press a retweet of the logged-in user, confirm, let statusesDestroy return 200, and check that getListView runs again with the unchanged msg_page. With a result of 500 it should check that no new load starts.

@@ -420,8 +420,8 @@
 		}
 		;
 		break;
-		// This case calls the same statusesDestroy as case 4, but on 200 it only shows a toast and
-		// does not reload.
+		// This case calls the same statusesDestroy as case 4 and, like it, reloads the current page
+		// on 200 so the withdrawn retweet drops out of the list.
 		case 3: {// 撤销转发
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
@@ -450,10 +450,19 @@
 																.getString(
 																		"password",
 																		null));
+										// On success the page at the same msg_page is reloaded, so
+										// the withdrawn retweet drops out of the list.
 										if (b == 200) {
 											Toast.makeText(MainPublic.this,
 													R.string.info_200,
 													Toast.LENGTH_LONG).show();
+											MainPublic.this.showDialog(GlobalVariable.PROGRESS_DIALOG);
+											 new Thread(new Runnable(){
+											 public void run(){
+											 getListView(msg_url);
+											 //dissmiss the progress dialog
+											 progressDialog.dismiss();
+											 }}).start();
 										}
 										if (b == 1) {
 											Toast.makeText(MainPublic.this,
